Once a firmware update on the GSH420 screen has reported some progress, nothing notices if it then goes silent. The user is left with a frozen percentage, no button and a refused exit. A stalled update should end after a generous wait with the existing timeout message, so the user can retry or leave. An update that has already finished, failed or disconnected must never be reported as timed out.

The only deadline on a running update covers its start. `StartUpdate` arms `runUpdateTimeout` for 10 seconds, and the first `UpdateProgress` cancels it without putting anything in its place. From then on the screen depends on a `FinishUpdate`, `DownloadFailed` or `DISCONNECT` broadcast. If none arrives, `isUpdating` stays true, and that flag is what blocks leaving the screen. With a progress value of "42" followed by silence, the status shows the updating text with "42%" indefinitely.

The runnable that should end this already exists: `runUpdateTimeout` clears `isUpdating`, shows the timeout text and brings the update button back. So I let each progress report restart it instead of only cancelling it. A separate stall runnable would duplicate that body, and a single limit on the whole update would punish slow but healthy transfers. Measuring silence since the last report is the better signal. In the "42" case the screen now gives up 60 seconds after that report, while a "43" arriving before then pushes the deadline out again.

I choose 60 seconds rather than reusing 10 because a false alarm halfway through is worse than a slow one: it would offer a retry while the device may still be writing. The number is a judgement, not something the code tells me. The longest natural pause, probably between the last percentage and `FinishUpdate`, still has to be checked on a device. If progress does resume after the screen has given up, the percentage is shown again but the screen stays unlocked with the button available, and the deadline is not rearmed.

A longer-lived timer makes cancellation matter more. The three ending branches clear `isUpdating` but leave the timer pending, which is already wrong for the start deadline: if `DISCONNECT` comes 3 seconds after `StartUpdate` with no progress between, the timeout fires 7 seconds later and replaces the disconnect status with a timeout message and an update button. With rearming, every normal finish would run into the same thing, so `DISCONNECT`, `FinishUpdate` and `DownloadFailed` each cancel the timer now. A stray progress report after one of them must not start it again either, which is why rearming depends on `isUpdating`. Such a report still changes the status text as it does today.

Tests should start an update through the button, send "42", advance the main looper past 60 seconds and expect the timeout text, a visible update button and a permitted exit. A second report at, say, 50 seconds should keep the update alive past the first deadline. Each of the three endings, followed by a long advance, should keep its own status, and so should a disconnect during the initial 10-second wait. The comments describing the timeout also change, since they say it only guards the start.

@@ -5,8 +5,8 @@
  * checkUpdates with a 10-second timeout, then a GetUpdateVersion reply that re-enables the button.
  * The button's text is the screen's mode: the check text restarts the chain, and the update text
  * starts the update when the battery is high enough. Update progress, finish, failure, disconnect
- * and a second 10-second timeout reset the button and the isUpdating flag, which blocks leaving
- * the screen.
+ * and an update timeout (10 seconds to the first progress, then 60 seconds between reports) reset
+ * the button and the isUpdating flag, which blocks leaving the screen.
  */
 package tw.CalneZa;
 
@@ -147,6 +147,8 @@
 				updateButtonUpdate(getString(R.string.ota_click_check),false);
 			}
 			else if( intent.hasExtra("DISCONNECT") ) {
+				// A pending update timeout would offer a retry for a device that is gone.
+				mHandler.removeCallbacks(runUpdateTimeout);
 				isUpdating = false;
 				
 				tvStatus.setText(R.string.ota_status_disconnect);
@@ -212,8 +214,8 @@
 			else if( intent.hasExtra("StartUpdate") ) {
 				tvStatus.setText(R.string.ota_updating);
 				
-				// This timeout only covers the wait for the first UpdateProgress, which cancels
-				// it; after progress starts, no timeout is armed.
+				// This timeout covers the wait for the first UpdateProgress, which replaces it
+				// with a longer one.
 				mHandler.removeCallbacks(runUpdateTimeout);
 				mHandler.postDelayed(runUpdateTimeout, 1000*10);
 			}
@@ -224,15 +226,23 @@
 				String tmp = getString(R.string.ota_updating) + value + "%";
 				tvStatus.setText(tmp);
 				
+				// Each report restarts a 60-second wait, so an update that goes silent midway
+				// still ends. A late report after the update has ended must not arm it again.
 				mHandler.removeCallbacks(runUpdateTimeout);
+				if( isUpdating )
+					mHandler.postDelayed(runUpdateTimeout, 1000*60);
 			}
 			else if( intent.hasExtra("FinishUpdate") ) {
+				// The result is known, so the timeout must not overwrite it later.
+				mHandler.removeCallbacks(runUpdateTimeout);
 				isUpdating = false;
 				
 				tvStatus.setText(R.string.ota_update_finish);
 				updateButtonUpdate(getString(R.string.ota_click_check),true);
 			}
 			else if( intent.hasExtra("DownloadFailed") ) {
+				// As above, the failure message must stay on screen.
+				mHandler.removeCallbacks(runUpdateTimeout);
 				isUpdating = false;
 				
 				tvStatus.setText(R.string.ota_update_download_failed);
@@ -242,7 +252,8 @@
 	};
 	
 	/**
-	 * Fires 10 seconds after StartUpdate if no progress arrived; it clears isUpdating and shows
+	 * Fires 10 seconds after StartUpdate if no progress arrived, or 60 seconds after the last
+	 * progress report if nothing followed it; it clears isUpdating and shows
 	 * the update button so the user can retry.
 	 */
 	private final Runnable runUpdateTimeout = new Runnable()
